Every notification the app posts stands on its own, and nothing can be done about it afterwards. Two messages about the same thing pile up in the shade, and a message already read inside the app stays there until the user taps or swipes it away. I want callers to be able to say what a notification is about, so that a newer one takes the place of the older one. They should also be able to withdraw it once it is dealt with, or clear everything at once. Existing callers must behave as they do today.

Today addNotification takes a title, a text and an intent, and derives one number from the clock. That number is the request code of the PendingIntent and also the id passed to manager.notify. The method returns void, so the number is gone as soon as the call ends. Nobody outside can refer to the notification again.

This has two consequences. A second message about the same subject always gets a new id, so the system treats it as unrelated and shows both. And there is no means of withdrawal: setAutoCancel(true) covers a tap on the notification itself, but not a user who opens the app some other way and reads the message there.

Take two posts about one order. The first happens at 1700000000123 milliseconds, whose low 32 bits as an int are -807049093. The second comes five seconds later and gets -807044093. Under the present lines the shade holds two entries, and the older one may well say something that is no longer true. No caller knows either number.

The smallest idea would be to return the id and let callers keep it. I don't like that here. Notifications are posted from a push message receiver, which is probably short-lived, while the place that wants to withdraw one is a screen that runs later, perhaps in a new process. The number would have to be saved somewhere, and every caller would have to repeat that work.

A static map from subject to id inside this class has the same flaw. It would be empty after a process restart, while the notifications are still in the shade. The next message on that subject would stack up again, and a withdrawal would silently find nothing.

The platform already offers what I need. A notification is identified by a tag and an id together, and the tag is a free string. If the caller supplies a key and I use it as the tag with a fixed id, the pair can be rebuilt at any time from the key alone. Nothing has to be remembered. So I add a form of addNotification that takes a key after the context, plus removeNotification with the same key. KEYED_NOTIFICATION_ID is the fixed half of the pair.

With the key "order-7", the two posts above both go out as the tag "order-7" with id 1. The second replaces the first, and the shade holds one entry with the later title, text and intent. removeNotification(context, "order-7") then takes it away. A post under "order-8" at any moment has a different tag, so it sits beside the first one even though the id is also 1.

Hashing the key into an int id would avoid the tag, but two different strings can share a hash code. One subject would then wipe out another, rarely and very confusingly. The tag compares the full string, so I see no reason to accept that risk.

The request code needs separate thought, because the fixed id must not leak into it. Intents that differ only in their extras count as equal when the system looks up a PendingIntent. With FLAG_UPDATE_CURRENT and a constant request code, posting about order 8 could rewrite what a tap on order 7 opens. So the request code stays the clock value for keyed and unkeyed posts alike, and I rename the local from id to requestCode because it no longer always serves as the notification id. The comment above it has to change too, since it says the time does both jobs. Two posts in the same millisecond would still share a request code, exactly as they do now, and I leave that alone.

The existing four-argument method keeps its signature and passes a null key to the new form. A null key takes the branch that calls manager.notify(requestCode, ...), which is the same call with the same value as before. The push receiver, which passes context, title, text and intent, therefore still compiles and still gets one separate entry per message. It gains nothing until it passes a key, and whether its payload carries a suitable identifier still has to be checked.

Unkeyed notifications remain impossible to address one by one, so I also want a way to clear the shade as a whole. removeAllNotifications calls cancelAll, which is useful when, say, the user signs out and the messages no longer concern whoever holds the phone. It reaches every notification the app has posted, including any that other code may post without this class, and I state that in its Javadoc so nobody calls it expecting something narrower.

Some edge cases settle themselves. Removing a key that was never posted, or whose notification the user has already swiped away, is a harmless no-op in the platform. An empty string is an ordinary tag, distinct from null. A replacement can alert the user again, subject to the channel's settings, and I keep that: a newer message on the same subject is usually news, and staying silent would be a separate decision.

Three methods now need the NotificationManager, so the cast from getSystemService moves into a small private helper instead of being written three times. The note at the top of the class should also explain the difference between keyed and unkeyed posts, because that is where a reader learns how the shared pieces behave. The channel is untouched: keyed posts are built by the same builder with CHANNEL_ID, so the user sees no new entry in the system settings.

A test should pin down the pairing first: two posts under one key leave one active notification with the second text, and two keys leave two. It should then check that removing one key leaves the other in place, and that four-argument posts made at different milliseconds still give separate entries. The check most worth having is on the intents. With two keys whose intents differ only in extras, posted at different milliseconds, each notification must still open its own extras, since that is what would break if someone later made the request code constant.

@@ -3,7 +3,9 @@
  * call-confirmation dialogs, pixel conversions, and notifications on a single channel. The loading
  * dialog lives in the static sLoadingDialog. showLoading replaces any dialog still open, and
  * hideLoading closes whichever one is current, so at most one is tracked at a time. sMainHandler
- * lets hideLoading be called from worker threads.
+ * lets hideLoading be called from worker threads. Notifications posted without a key stay separate
+ * from each other. One posted with a key takes the place of an earlier one with the same key, and
+ * removeNotification withdraws it again; the key alone identifies it, so nothing is remembered here.
  */
 package com.solberel.Uboche4Client.utils;
 
@@ -35,6 +37,12 @@
 	 * match.
 	 */
 	private static final String CHANNEL_ID = "messages";
+
+	/**
+	 * The system identifies a notification by its tag and id together. Keyed notifications use the
+	 * key as the tag, so they can all share this one id.
+	 */
+	private static final int KEYED_NOTIFICATION_ID = 1;
 
 	private static ProgressDialog sLoadingDialog;
 	private static Handler sMainHandler = new Handler(Looper.getMainLooper());
@@ -126,23 +134,64 @@
 		return (int) (dip * context.getResources().getDisplayMetrics().density + 0.5f);
 	}
 
+	/**
+	 * Posts a notification that stays separate from all others. It cannot be withdrawn on its own
+	 * later; use the form with a key for that.
+	 */
 	public static void addNotification(Context context, String title, String text, Intent intent) {
-		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		addNotification(context, null, title, text, intent);
+	}
+
+	/**
+	 * Posts a notification about the subject named by key. If one with the same key is still
+	 * showing, the new one takes its place, including its title, text and intent.
+	 *
+	 * The key may be any string that names the subject, and the same key later withdraws the
+	 * notification through removeNotification. With a null key the notification stays separate.
+	 */
+	public static void addNotification(Context context, String key, String title, String text, Intent intent) {
+		NotificationManager manager = getNotificationManager(context);
 		// Notification channels exist only from Android O on. Creating the same channel again on
 		// later calls has no effect.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "消息",
 					NotificationManager.IMPORTANCE_DEFAULT));
 		}
-		// The current time serves as both the request code and the notification id. Each
-		// notification therefore stays separate, and FLAG_UPDATE_CURRENT does not overwrite
-		// another notification's intent. The cast keeps the low 32 bits.
-		int id = (int) System.currentTimeMillis();
-		PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent,
+		// The current time serves as the request code, with or without a key, so that
+		// FLAG_UPDATE_CURRENT does not overwrite another notification's intent. The cast keeps
+		// the low 32 bits.
+		int requestCode = (int) System.currentTimeMillis();
+		PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
 				.setSmallIcon(R.drawable.ic_launcher).setContentTitle(title).setContentText(text)
 				.setContentIntent(pendingIntent).setAutoCancel(true);
-		manager.notify(id, builder.build());
+		if (key == null) {
+			// The time is the notification id as well, which keeps each notification separate.
+			manager.notify(requestCode, builder.build());
+		} else {
+			// Posting the same tag and id again makes the system replace the earlier one.
+			manager.notify(key, KEYED_NOTIFICATION_ID, builder.build());
+		}
+	}
+
+	/**
+	 * Withdraws the notification posted with this key, for example once its message has been read
+	 * inside the app. Does nothing if it is no longer showing.
+	 */
+	public static void removeNotification(Context context, String key) {
+		getNotificationManager(context).cancel(key, KEYED_NOTIFICATION_ID);
+	}
+
+	/**
+	 * Withdraws every notification of the app, with or without a key. This includes any that were
+	 * posted without the help of this class.
+	 */
+	public static void removeAllNotifications(Context context) {
+		getNotificationManager(context).cancelAll();
+	}
+
+	private static NotificationManager getNotificationManager(Context context) {
+		return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 }
